When `PriceCeilingBannerData.parseJson` meets a value it cannot read partway through, the object ends up half updated. Values read before the bad one are already in place, while everything after it keeps its earlier contents, and only a log entry tells of it. The feature can then run with a new ceiling and eligibility flag beside old impression history, a combination no payload ever described. A payload that cannot be read in full should leave this object's fields as they were. Readable payloads must give the same result as today, and failures must still be logged, not thrown.

`parseJson` assigns each property as soon as it has read the matching key. The two flags, the daily impression count, the two buckets and the ceiling and floor come first, then the CPM map, then the impressions map, and finally the runtime. All of that sits in one `try`, whose `catch` logs and returns. Whatever was assigned before an exception therefore stays assigned, and whatever comes later is never reached.

Exceptions are an expected outcome here. `jsonPrimitive` throws when a scalar key holds an object or an array, and the CPM lambda deliberately throws `IllegalArgumentException` for an element that is not a number. `jsonObject` throws when a map key or `pcbv2RuntimeData` holds something other than an object. The strictness itself is reasonable; the trouble is that it takes effect after part of the state has already changed.

Take an object with `isFeatureEligible` false, `currentCPMCeil` 2.0 and a CPM map of `{"a": [1.0]}`. It receives `isUserEligibleForPCBv2` true, `currentCPMCeil` 4.5 and `bannerCPMPerImpressionForPCBv2` equal to `{"a": [3.0, "abc"]}`. Under the present lines the flag becomes true and the ceiling becomes 4.5. Then `"abc"` makes `doubleOrNull` return null and the lambda throws, so the map stays `{"a": [1.0]}`. The result is a new ceiling next to old CPM history. With the new lines the flag stays false, the ceiling stays 2.0 and the map stays `{"a": [1.0]}`.

A second input shows that the split can also fall between the scalars. If `currentCPMCeil` arrives as `{}`, the present code has already stored both flags, the impression count and both buckets when `jsonPrimitive` throws. The buckets then come from the new payload, while `currentCPMCeil` and `currentCPMFloor` come from the old state. After the change, none of those seven scalars moves.

This matters beyond a single call. `PriceCeilingBanner` keeps one `PriceCeilingBannerData` in a private `val`, fills it through `parseJson` and also calls `toJson` on that same object. A mixed state can therefore be exported again, at which point it looks like perfectly valid data. I expect that output to be what gets stored, though that still has to be checked in the caller.

The remedy I choose is to decode everything into locals and assign the properties together at the end. Each expression that reads a key stays as it is, including the fallbacks to `false`, `0`, `0.0` and an empty `HashMap`. A payload that reads cleanly therefore gives the same values as before. The final assignments only copy locals into properties, so they add no parsing step that could fail between one property and the next.

Another option is to skip the malformed entry and keep the rest. That would contradict the explicit throws in the map lambdas, which treat a bad element as grounds for refusing the map. It would also quietly shorten the CPM history, and code working on that history would have no way to tell. Copying the old values and restoring them in the `catch` would also work, but it needs a second list of properties to keep in step, and the object would pass through the mixed state on the way.

The maps need one piece of care in Kotlin. Today the `?: HashMap()` fallback gets its type arguments from the property being assigned. A local without a declared type would leave the compiler to infer them from the left side of the `?:` alone, so to keep the types visible both map locals carry explicit `MutableMap` types. They match what the properties receive now, and the properties still get mutable collections.

The runtime is the delicate part, because an existing `PriceCeilingBannerRuntime` is reused and its own `parseJson` works on that instance. I keep the reuse, since other code may hold a reference to it. Its parsing moves to the point where all scalars and both maps have been read, and it still comes before the first property is assigned. A bad CPM value thus never touches the runtime, and an exception escaping from the runtime leaves every property of this class unassigned. If the nested parser fails halfway, the reused runtime could still be partly changed inside; it probably handles its own errors, and making it all-or-nothing belongs in that class.

Callers will notice one consequence: a bad value now rejects the whole payload, even when it comes last. If `pcbv2RuntimeData` is a JSON null, `jsonObject` throws; at present the scalars and maps have been updated by then, whereas in future they keep their earlier values. That is the same rule applied evenly. A missing `pcbv2RuntimeData` key is a different case: it is not an error, the current runtime stays, and the other properties are updated as before.

Three comments have to follow the behaviour. The KDoc on `parseJson` documents the partial update as a fact, with the CPM string as its example, so it must now state that the fields keep their old values. The note inside the CPM lambda says only that the map is left unassigned, which becomes too narrow. The summary at the top of the file should mention the rule as well, together with the limit concerning the reused runtime.

Tests should start from an object with distinctive values in every property and feed it payloads that fail at different points: an object in place of `currentCPMCeil`, `"abc"` in a CPM array, a non-integer in the impressions map, and a JSON null for the runtime. After each call every property should equal its starting value, and no exception should escape. A valid payload should update everything and keep the same runtime instance, and a valid payload without the runtime key should leave the runtime alone. A test with missing scalar keys should confirm that the defaults still apply, so that a missing key is not mistaken for a failure.

@@ -2,8 +2,10 @@
  * Holds a user's price ceiling banner state and converts it to and from a kotlinx JSON object.
  * parseJson reads each scalar with a default of false, 0 or 0.0 when its key is missing or not of
  * the expected primitive kind. It rebuilds the two per-key maps and hands the nested runtime
- * object to PriceCeilingBannerRuntime. toJson writes back the keys that parseJson reads. Both
- * methods log exceptions instead of throwing them.
+ * object to PriceCeilingBannerRuntime. If any part cannot be read, the fields of this class all
+ * keep their old values; only a reused runtime may have changed inside, when its own parsing
+ * fails. toJson writes back the keys that parseJson reads. Both methods log exceptions instead
+ * of throwing them.
  */
 package `in`.mellavo.admon.mediation.max.feature.banner.priceCeilingBanner
 
@@ -48,45 +50,63 @@
     var priceCeilingBannerRuntime: PriceCeilingBannerRuntime? = null
 
     /**
-     * Fields are assigned in order, so a failure leaves earlier fields updated and later ones at
-     * their old values. For example, a string inside one CPM array updates every scalar, but both
-     * maps and the runtime keep their previous contents.
+     * Everything is read into locals first, and the fields are assigned together at the end, so a
+     * failure leaves every field at its old value. For example, after a non-numeric string inside
+     * one CPM array, the scalars, both maps and the runtime all keep their previous contents.
+     * A missing key is not a failure: scalars and maps then get their defaults.
      */
     fun parseJson(data: JsonObject) {
         try {
             // jsonPrimitive throws when the value is an object or array, which sends control to
             // the catch block rather than falling back to the default.
-            isFeatureEligible = data["isUserEligibleForPCBv2"]?.jsonPrimitive?.booleanOrNull ?: false
-            isFeatureEnabled = data["hasFeatureStartedForPCBv2"]?.jsonPrimitive?.booleanOrNull ?: false
-            userNumBannerImpsForTheDay = data["userNumBannerImpsForTheDay"]?.jsonPrimitive?.intOrNull ?: 0
-            currentCPMCeilBucket = data["currentCPMCeilBucket"]?.jsonPrimitive?.doubleOrNull ?: 0.0
-            currentCPMFloorBucket = data["currentCPMFloorBucket"]?.jsonPrimitive?.doubleOrNull ?: 0.0
-            currentCPMCeil = data["currentCPMCeil"]?.jsonPrimitive?.doubleOrNull ?: 0.0
-            currentCPMFloor = data["currentCPMFloor"]?.jsonPrimitive?.doubleOrNull ?: 0.0
+            val parsedEligible = data["isUserEligibleForPCBv2"]?.jsonPrimitive?.booleanOrNull ?: false
+            val parsedEnabled = data["hasFeatureStartedForPCBv2"]?.jsonPrimitive?.booleanOrNull ?: false
+            val parsedNumImps = data["userNumBannerImpsForTheDay"]?.jsonPrimitive?.intOrNull ?: 0
+            val parsedCeilBucket = data["currentCPMCeilBucket"]?.jsonPrimitive?.doubleOrNull ?: 0.0
+            val parsedFloorBucket = data["currentCPMFloorBucket"]?.jsonPrimitive?.doubleOrNull ?: 0.0
+            val parsedCeil = data["currentCPMCeil"]?.jsonPrimitive?.doubleOrNull ?: 0.0
+            val parsedFloor = data["currentCPMFloor"]?.jsonPrimitive?.doubleOrNull ?: 0.0
+
             // Every value must be an array of non-null doubles
-            bannerCPMPerImpressionForPCB = data["bannerCPMPerImpressionForPCBv2"]?.jsonObject?.mapValues { (key, value) ->
+            val parsedCPMPerImpression: MutableMap<String, MutableList<Double>> = data["bannerCPMPerImpressionForPCBv2"]?.jsonObject?.mapValues { (key, value) ->
                 (value as? JsonArray)?.map {
                     // doubleOrNull returns null for a JSON null or a non-numeric string, and that
-                    // null turns into an exception. The whole map is then left unassigned.
+                    // null turns into an exception. No field is assigned in that case.
                     it.jsonPrimitive.doubleOrNull
                         ?: throw IllegalArgumentException("Null value found for type: ${Double::class.simpleName}")
                 }?.toMutableList() ?: throw IllegalArgumentException("Expected JsonArray for key: $key")
             }?.toMutableMap() ?: HashMap()
 
             // Every value must be a non-null int
-            userBannerImpsFromEligibleDayForPCB = data["userBannerImpsFromEligibleDayForPCBv2"]?.jsonObject?.mapValues { (_, value) ->
+            val parsedImpsFromEligibleDay: MutableMap<String, Int> = data["userBannerImpsFromEligibleDayForPCBv2"]?.jsonObject?.mapValues { (_, value) ->
                 value.jsonPrimitive.intOrNull
                     ?: throw IllegalArgumentException("Null value found for type: ${Int::class.simpleName}")
             }?.toMutableMap() ?: HashMap()
 
-            // The null check does not cover a value that is present but not an object: jsonObject
-            // throws, and the exception is logged.
-            if (data.containsKey("pcbv2RuntimeData") && data["pcbv2RuntimeData"]?.jsonObject != null) {
-                // An existing runtime is reused, so its parseJson works on that object. If the key
-                // is missing, the runtime is left untouched.
-                if (priceCeilingBannerRuntime == null) priceCeilingBannerRuntime = PriceCeilingBannerRuntime()
-                priceCeilingBannerRuntime!!.parseJson(data["pcbv2RuntimeData"]!!.jsonObject)
+            // A value that is present but not an object makes jsonObject throw, which rejects the
+            // whole payload. If the key is missing, the runtime is left untouched.
+            val runtimeJson = data["pcbv2RuntimeData"]?.jsonObject
+            var parsedRuntime = priceCeilingBannerRuntime
+            if (runtimeJson != null) {
+                // An existing runtime is reused, so its parseJson works on that object. It must
+                // therefore run only after everything else has been read successfully.
+                val runtime = parsedRuntime ?: PriceCeilingBannerRuntime()
+                runtime.parseJson(runtimeJson)
+                parsedRuntime = runtime
             }
+
+            // The whole payload has been read, so the fields can now change together. Keep any
+            // reading that may throw above this point.
+            isFeatureEligible = parsedEligible
+            isFeatureEnabled = parsedEnabled
+            userNumBannerImpsForTheDay = parsedNumImps
+            currentCPMCeilBucket = parsedCeilBucket
+            currentCPMFloorBucket = parsedFloorBucket
+            currentCPMCeil = parsedCeil
+            currentCPMFloor = parsedFloor
+            bannerCPMPerImpressionForPCB = parsedCPMPerImpression
+            userBannerImpsFromEligibleDayForPCB = parsedImpsFromEligibleDay
+            priceCeilingBannerRuntime = parsedRuntime
         } catch (e: Exception) {
             Logger.e("Mediation: Max: Feature:", "PriceCeilingBanner: Could not parse price ceiling banner data from JSON", e)
         }
